In the group manager list, one tap on the cancel button strips a manager of their role at once: no question is asked, and a refused request shows nothing. If the row has come to show another member by the time the server answers, that other member disappears from the list. Please have the app ask first, naming the manager, and revoke only after the user agrees. A refused request should be reported in a short message. A success should only ever remove the row of the member concerned; if that row has moved on, say so in a message and leave the list alone.

Today cancelClick goes straight from the tap to the network. It puts the value stored under "group_id" and the row's user id into the request and posts it. The cancel button sits in a swipe menu, where a stray tap is easy, and the consequence is that somebody loses their role in the group. Nothing in the method gives the user a chance to back out, so the first thing I want is a question that stands between the tap and net.post.

The second weakness is in the result handler. It acts only when result.success() is true; otherwise it does nothing, and the comment above it says so plainly. A user whose request is refused sees the menu still open and the manager still listed, which looks the same as a slow connection. Once I have asked somebody to confirm an action, staying silent about its failure is worse still, so the handler needs an answer for that branch too.

The third weakness is subtler. On success the handler calls getPosition() when the answer arrives, not when the button is tapped. A list row view is normally reused for other items while the user scrolls, and a refresh can rebind it as well. The position then belongs to whatever the view shows at that moment. The user id in the request is right, because it is read before posting, but the item taken out of the adapter may be somebody else's.

A concrete case shows it. Say Ana, with user id 41, is at position 2, and I tap cancel on her row. Under the present lines the request carries 41 immediately. If I scroll before the answer comes and the same view is now bound to Ben at position 9, success removes position 9: Ben vanishes although he is still a manager, and Ana remains although she is not. Under the new lines the tap only shows "Remove Ana as a group manager?". After I agree, 41 is posted, and on success the view notices that it no longer shows Ana, leaves Ben alone and shows "Ana is no longer a group manager". If the row still shows Ana, the menu closes and position 2 goes, as now.

A confirmation makes this third point more pressing, because a dialog adds time between the tap and the action. So I fix the member once, in cancelClick, and pass that bean along to the request and to the result handling. The question, the user id sent and the name in any message then all speak of the same person, whatever happens to the row underneath. Reading getData() again after the answer would bring the same mix-up into the request itself, which would be a much worse error than a wrong row on screen.

For the question I use the platform AlertDialog. The alternative would be to let the button itself ask, changing its label on the first tap and acting on the second. That needs state that has to be reset on every rebind, and a longer label could upset the width of the swipe menu. A dialog leaves the row as it is and has room for the name. The two buttons take their labels from the platform's own ok and cancel strings. Declining, or dismissing the dialog, has no handler at all: nothing is sent and the menu stays as it was. I keep a reference to the dialog so that a quick second tap does not stack a second question over one that is already showing.

For the success case where the row has moved on, I considered remembering the position at tap time instead. That holds up under scrolling but fails as soon as another removal shifts the items, so it can still hit the wrong person. Comparing the bean the view shows with the bean that was confirmed is a strict test, and it errs on the safe side. The price is that the revoked manager may stay listed until the list is loaded again, which is why the user gets a message there. The comparison is by identity; it relies on getData() handing back the bound bean itself, which is probably so but should be checked.

I leave the button enabled while the request is in flight. Disabling it would need a dependable signal for every ending, and the handler only has onResult; if a broken connection never reaches that method, the button would stay dead until the next rebind. Sending the request twice now takes a second tap and a second agreement, so the risk is small. It is also worth checking whether the network layer already shows its own text on failure, since two messages would be clumsy.

Little else has to move. SetManagerActivity pairs GroupMemberBean with this class, and the generated view binding bounds its type parameter by it by name, so the class, its constructor and the public cancelClick keep their shape. The request sends the same two parameters, "id" and "user_id", from the same sources. The class comment describes the old direct behaviour and has to tell the new story. The message texts are written in the code; moving them into string resources would be a sensible follow-up, as it touches other files.

A test should pin down that tapping cancel posts nothing by itself, that declining posts nothing, and that agreeing posts the user id of the member named in the question even if the view is rebound while the dialog is open. For the answer it should cover three cases: success with the row unchanged removes that row and closes the menu, success after a rebind removes nothing and shows the message, and a refusal leaves the list alone and shows "Could not remove Ana as a group manager".

@@ -2,16 +2,21 @@
  * Renders one group manager in a swipeable list row and lets the user open that member's profile
  * or revoke their manager role. bindView fills the avatar, an optional certification badge and the
  * name from a GroupMemberBean. layoutClick navigates to the user's home page by user id.
- * cancelClick posts the value stored under "group_id" together with the row's user id. On a
- * successful result it closes the swipe menu and removes the row from the adapter.
+ * cancelClick asks for confirmation first. Once the user agrees, the value stored under "group_id"
+ * is posted together with the user id of the member named in the question. On success the swipe
+ * menu is closed and the row removed from the adapter, provided the row still shows that member.
+ * If it does not, or if the request is refused, a short message tells the user what happened.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,9 @@
 
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
+
+    // The last confirmation opened from this row, or null if there was none yet.
+    private AlertDialog revokeDialog;
 
     public GroupSetManagerDataView(Context context) {
         super(context);
@@ -68,20 +76,55 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        // A quick second tap must not stack another question on top of the first one.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        // This view may be bound to another member while the question is open, so the member is
+        // fixed here and not read again later.
+        final GroupMemberBean member = getData();
+        revokeDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + member.getName() + " as a group manager?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeManager(member);
+                    }
+                })
+                .show();
+    }
+
+    private void onRevoked(GroupMemberBean member) {
+        // getPosition() belongs to whichever member this view shows now, so the item is removed
+        // only while that is still the member whose role was revoked.
+        if (getData() != member) {
+            showRevokeMessage(member.getName() + " is no longer a group manager");
+            return;
+        }
+        swipeMenuLayoutV.quickClose();
+        getAdapter().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showRevokeMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void revokeManager(final GroupMemberBean member) {
         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
         // The group id comes from the data view's keyed values rather than from the bean, so it
         // must be put there before a click.
         net.param("id", get("group_id"));
-        net.param("user_id", getData().getUser_id());
+        net.param("user_id", member.getUser_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Nothing changes on failure. On success the menu is closed before the item at
-                // this row's position is removed and the whole list is refreshed.
+                // The list stays as it is on failure, and the user is told about it.
                 if (result.success()) {
-                    swipeMenuLayoutV.quickClose();
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
+                    onRevoked(member);
+                } else {
+                    showRevokeMessage("Could not remove " + member.getName() + " as a group manager");
                 }
             }
         });
